Picking a report category is single-choice, but the adapter leaves all of that to each screen. Every caller has to walk the whole list, clear every flag, set the tapped one and then redraw everything, and there is no way to ask the adapter which category is currently chosen. I'd like an opt-in mode where a tap selects that row and deselects the others, redrawing only the rows that change. Callers should also be able to preselect or clear a category and read back the current choice. Screens that keep managing the flags themselves must behave exactly as today.

Today the adapter is purely a view of the caller's list. `bindData` copies `reportBean.isSelected` onto both the name `TextView` and the icon, and the click listener on each row forwards the view and `getAdapterPosition()` to the `ReportItemClickListener`. Nothing in the adapter ever writes `isSelected`. The header comment says as much: a selection is redrawn by changing a bean's flag and notifying the adapter, and that work belongs to whoever holds the list.

I know the reporting screen builds its list of beans with every flag false, passes it in with a lambda listener, and then loops over all the beans in that listener to reset them. That is the single-choice rule written out by hand in the activity. Any second screen that lists report categories would have to copy the same loop. Because the caller does not know which row was selected before, it probably ends up with a full `notifyDataSetChanged`, which rebinds every row and drops change animations. There is also no query for the current choice, so a submit button has to scan the list again to find it.

Selection is this adapter's own job: the rows, their selected state and the tap handling already live here. So I put the rule here as an option, not as a requirement. A final `singleChoice` field is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the call the activity makes today keeps compiling and behaves identically, because with the flag off the click path still does nothing except forward to the listener.

The core is a public `setSelectedPosition(int)`. It walks `dataList` once, works out for each index whether that bean should be selected (`i == position`), and only when the flag actually differs does it write the flag and call `notifyItemChanged(i)`. That means at most two rows are redrawn in the normal case: the one losing the selection and the one gaining it. A position that matches no index, such as `RecyclerView.NO_POSITION` or a number past the end, leaves nothing selected, so the same method also clears the choice. It works in either mode, so a caller can preselect a category or reset the form even without single-choice taps.

I considered tracking the selected index in a separate int field instead of scanning the beans. But the adapter keeps the caller's list by reference, and callers are explicitly allowed to flip `isSelected` themselves. A cached index would drift out of step as soon as they did. Deriving everything from the beans keeps one source of truth. The lists are short category lists, so the linear scan is cheap. For the same reason, `getSelectedPosition()` scans for the first bean whose flag is set and returns `RecyclerView.NO_POSITION` if there is none. `getSelectedBean()` builds on it and returns the bean or null. I also add `isSingleChoice()` so code holding the adapter can tell which mode it is in.

In the row click listener, I now read `getAdapterPosition()` once into a local. When `singleChoice` is on and the position is valid, the selection is applied before the listener runs, so the listener already sees the updated flags when it looks at `dataList` or at `getSelectedBean()`. The listener is still called with the same view and the same position as before, including -1 while a layout update is pending. I deliberately do not stop forwarding that value, because that would change what existing listeners receive. I only refuse to apply a selection for it, since -1 names no bean. The existing comment about reading the position at tap time stays true.

Take three beans, all unselected, in single-choice mode. A tap on row 1 sets `isSelected` on bean 1, calls `notifyItemChanged(1)` and then invokes the listener with position 1. A later tap on row 2 clears bean 1, sets bean 2 and notifies rows 1 and 2. Row 0 is never touched. Under the present code, the same two taps leave every flag false unless the listener itself loops and notifies. The second tap ends the same way only because the caller does the work.

Tapping the row that is already selected changes no flag, so `setSelectedPosition` issues no notification and the row is not rebound. The listener is still called, which matches today's behaviour of reporting every tap. If the caller seeded the list with more than one bean selected, the first tap or call to `setSelectedPosition` clears all the others, and only the beans whose flag really changes are notified. Until then, `getSelectedPosition` reports the first selected bean. An empty list makes every method trivially return `NO_POSITION` or null.

Calling `notifyItemChanged` from inside a click handler is safe: the handler does not run during a layout pass, so RecyclerView simply schedules the rebind. Because `ReportHolder` is an inner class, it can call the outer `setSelectedPosition` and read `singleChoice` directly, the same way it already reaches `dataList` and `mItemClickListener`. No new import is needed, since `RecyclerView`, which provides `NO_POSITION`, is already imported.

Two comments need to follow the change. The file header gets a paragraph explaining that in single-choice mode the adapter manages the flags itself, while outside that mode they remain entirely the caller's business. The `ReportBean` doc gets a note that the adapter now sets `isSelected` in that mode. The remark about taps going to the listener with the tapped position stays accurate.

A test should pin down several things. With the three-argument constructor, a tap leaves every flag as it was and the listener receives the position. With single-choice on, a tap selects exactly one bean, and only the rows whose state changed are notified. The listener sees the new flags at call time. A tap with a pending (-1) position alters nothing but is still forwarded. `setSelectedPosition(-1)` clears everything and `getSelectedBean()` returns null afterwards. `getSelectedPosition` returns the first selected index when several are set. Checking notifications is easiest with a registered `AdapterDataObserver` that records `onItemRangeChanged` calls.

@@ -3,6 +3,10 @@
  * bean's isSelected flag. The adapter keeps the caller's list by reference, so a selection is
  * redrawn by changing a bean's flag and notifying the adapter. Row taps go to the listener with
  * the tapped position.
+ *
+ * In single-choice mode the adapter manages the flags itself: a tap marks the tapped bean
+ * selected, clears every other bean and redraws only the rows whose state changed, before the
+ * listener is called. Without that mode the flags are left entirely to the caller.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -29,11 +33,20 @@
 
     private ReportItemClickListener mItemClickListener;
 
+    // When true, a row tap selects that bean and clears the others.
+    private final boolean singleChoice;
+
     public ReportTypeAdapter(Context mContext, List<ReportBean> dataList, ReportItemClickListener listener) {
+        this(mContext, dataList, listener, false);
+    }
+
+    public ReportTypeAdapter(Context mContext, List<ReportBean> dataList, ReportItemClickListener listener,
+                             boolean singleChoice) {
 
         this.mContext = mContext;
         this.dataList = dataList;
         this.mItemClickListener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -59,6 +72,46 @@
     }
 
     /**
+     * Marks the bean at position as the only selected one and redraws the rows whose state
+     * changed. A position outside the list clears the selection. Works in either mode, so a
+     * caller can preselect or reset a category.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ReportBean bean = dataList.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first selected bean, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first selected bean, or null if none is selected
+     */
+    public ReportBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * item点击回调接口
      */
     public interface ReportItemClickListener {
@@ -73,6 +126,7 @@
 
     /**
      * One report category: its id, its display name and whether it is currently chosen.
+     * In single-choice mode the adapter sets isSelected itself when a row is tapped.
      */
     public static class ReportBean {
 
@@ -104,8 +158,14 @@
             // position follows moved items. It can be RecyclerView.NO_POSITION (-1) while a layout
             // update is pending.
             this.itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // In single-choice mode the selection is applied before the listener runs, so the
+                // listener already sees the updated flags. A pending position selects nothing.
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                    mItemClickListener.onItemClick(v, position);
                 }
             });
         }
